The sticky filter row takes its filters from the fragment arguments once, in onCreate, and offers no way to change them afterwards. After a chip is cleared, the parent can only show the reduced set by building a new fragment, which throws away the row's scroll position.

Let the parent call showFilters with a new list on the existing fragment. The row should update in place and keep its scroll position unless the new list is empty. The current list should survive recreation of the fragment. A row without filters, including one that starts empty, should take up no space.

The fragment treats its filter list as fixed. onCreate reads "selected_gallery_all_filter_options" from the arguments into filterItems, and onCreateView passes that list to a StickyFilterAdapter. When a chip is closed, onFilterChanged tells the parent the position and title, but nothing in that path alters filterItems or the adapter. The parent therefore probably replaces the whole fragment to show what is left, although that still has to be checked in the parent's code.

Replacing the fragment has a visible cost. A fresh fragment gets a fresh RecyclerView and a fresh LinearLayoutManager, so the row starts again at its first chip. Someone who scrolls along a long row to clear several filters near its end has to scroll back after each one. The need is for an entry point on the living fragment, so I add a public showFilters that takes the new list. The parent's existing construction through arguments keeps working, and adopting the new call is a separate step for the parent.

The obvious alternative is to remove the item from filterItems inside onClearFilter and notify the adapter. I reject that because the parent owns the selection. Clearing one filter may affect others, and a fragment that removes the chip itself could disagree with the parent. A second alternative is to change the list in place and call notifyDataSetChanged, but that only works if StickyFilterAdapter keeps the very list instance it is given, which I would have to confirm. Building a new adapter through the same constructor that onCreateView already uses makes no such assumption, so the construction moves into a private bindFilters used by both paths. The notifyDataSetChanged call after the first binding goes away, because assigning an adapter already makes the RecyclerView lay out all its items.

Assigning a new adapter removes the existing child views, and with them the layout manager's anchor. showFilters therefore takes the layout manager's state before binding and restores it afterwards. Take eight chips where the first visible one is at index 5, and the user closes the chip at index 6. With a replacement fragment built on the present lines, the seven remaining chips are shown from index 0. With showFilters and those seven filters, the saved anchor is still index 5 with the same offset, so the row stays where it was. A chip that can be tapped sits at or after the first visible one, so the chips before the anchor do not shift when it goes. If the new list is too short for the saved anchor, LinearLayoutManager ignores the anchor and starts at the first chip.

The empty list needs its own treatment. Today an empty list still leaves the RecyclerView in the layout with no chips, and any height or padding it has would remain. bindFilters sets its visibility to GONE when filterItems is empty and to VISIBLE otherwise, so clearing the last filter closes the row and a later non-empty list brings it back. This also applies to a fragment that starts with missing arguments, which is a small visible difference from now. I skip restoring the scroll state for an empty list, because a hidden row may not be laid out, and an old anchor could then linger and scroll the next set of filters to an arbitrary place.

Once the list can change, the arguments can be out of date. If a fragment starts with three filters, is given two, and is then recreated after a rotation, the present onCreate would bring back all three. I write filterItems into the saved state in onSaveInstanceState, and onCreate prefers that bundle when it contains the key, falling back to the arguments otherwise. Calling setArguments with a new bundle is less attractive, because it throws once the fragment's state has been saved. Both bundles use the same key string, now a private constant with an unchanged value, so parents that fill the arguments are unaffected.

Timing matters as well. If showFilters is called while the fragment has no view, for instance on the back stack, it only stores the list, and the next onCreateView binds it. A call before onCreate would be overwritten by the arguments, so the method's comment says that the arguments supply the initial filters. The method copies the incoming list, so a parent that goes on changing its own collection does not alter the chips behind the adapter's back.

Calling showFilters synchronously from onFilterChanged is a likely use. It is safe on this side, since the title is read from the old adapter before the parent is called, and a tap is handled outside a layout pass.

A test should pin down that three filters followed by showFilters with two gives an adapter with two items and an unchanged first visible index when the row is scrolled. It should also check that an empty list hides the row and a later list shows it, that recreation keeps the two filters rather than the original three, and that a list supplied without a view appears when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected gallery filters as a horizontal row of removable chips and forwards each
- * removal to the parent fragment. Filters arrive through the fragment arguments in onCreate, and
- * onCreateView hands the list and helper to a StickyFilterAdapter. A close tap flows from
+ * removal to the parent fragment. Filters arrive through the fragment arguments in onCreate, or
+ * from the saved state when the fragment is recreated, and showFilters replaces them later.
+ * bindFilters hands the list and helper to a StickyFilterAdapter. A close tap flows from
  * FilterViewHolder through onClearFilter to the parent's RefreshOnFilterChangeListener, together
  * with the filter's raw name. The parent listener is set in onAttach and cleared in onDetach.
  */
@@ -40,6 +41,30 @@
         refreshListener?.onFilterChanged(pos, stickyFilterAdapter.getFilterTitle(pos))
     }
 
+    /**
+     * Replaces the chips with [filters] and keeps the row's scroll position. The initial filters
+     * come from the fragment arguments, so call this only after onCreate.
+     */
+    fun showFilters(filters: List<FilterDataModel>) {
+        filterItems = ArrayList(filters)
+        // Without a view the list is only stored, and the next onCreateView binds it.
+        if (view == null) return
+
+        val layoutManager = stickyFilterRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindFilters()
+        // An emptied row starts from its first chip when filters are shown again.
+        if (filterItems.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindFilters() {
+        stickyFilterAdapter = StickyFilterAdapter(filterItems, this, sortAndFilterUtils)
+        stickyFilterRecyclerView.adapter = stickyFilterAdapter
+        stickyFilterRecyclerView.visibility = if (filterItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This step is needed so that the fragment can communicate with it's parent
@@ -49,10 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        // A missing bundle or missing key leaves an empty list, which the adapter shows as no
-        // chips.
-        filterItems = bundle?.getParcelableArrayList("selected_gallery_all_filter_options") ?: ArrayList()
+        // The saved list wins over the arguments, which are out of date after showFilters.
+        val bundle = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_FILTERS) } ?: arguments
+        // A missing bundle or missing key leaves an empty list, for which the row is hidden.
+        filterItems = bundle?.getParcelableArrayList(KEY_SELECTED_FILTERS) ?: ArrayList()
         mLog.d(logTag, " filtered Item list: $filterItems")
     }
 
@@ -60,15 +85,13 @@
         val mView: View? = inflater.inflate(R.layout.sticky_filter_view, null)
         mView?.apply {
             stickyFilterRecyclerView = findViewById(R.id.sticky_filter_view)
-            // Reading sortAndFilterUtils on the adapter line throws
+            // Reading sortAndFilterUtils in bindFilters throws
             // UninitializedPropertyAccessException unless it has been set by this point.
             inject()
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             val layoutManager = LinearLayoutManager(context, 0, false)
             stickyFilterRecyclerView.layoutManager = layoutManager
-            stickyFilterAdapter = StickyFilterAdapter(filterItems, this@StickyFilterFragment, sortAndFilterUtils)
-            stickyFilterRecyclerView.adapter = stickyFilterAdapter
-            stickyFilterAdapter.notifyDataSetChanged()
+            bindFilters()
         }
         return mView
     }
@@ -81,4 +104,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_FILTERS, filterItems)
+    }
+
+    companion object {
+        // Parents fill the fragment arguments under this key, and the saved state reuses it.
+        private const val KEY_SELECTED_FILTERS = "selected_gallery_all_filter_options"
+    }
 }
